The included-order list mixes orders whose amount is shown as negative, in red, with ordinary ones, and there is no way to look at one group alone. On a long list, finding the negative entries means scrolling through everything.

The adapter should let a screen choose between all orders, only the positive ones and only the negative ones. The choice must hold as further pages arrive. Taps must still report the order's position in the full list. An unknown choice should be rejected with an exception. Screens that never choose must see exactly what they see today.

The adapter treats its list as the rows, one to one. getItemCount returns 0 for a null list and list.size() otherwise, and onBindViewHolder reads list.get(position) with the row number it is handed. Nothing sits between the data and the screen, so every order the list holds is a row, and a screen that wants fewer rows would have to change the data.

The split a user would want already exists in the binding code. An order whose getMerchantOrderState() is 5 or more gets a minus sign in front of its amount and the red colour 0xFFFF0000; any other order gets the plain amount. It is only a matter of paint, though. The two kinds stay interleaved in list order, and the class offers no way to ask for one of them.

The screen could do the filtering itself by handing over a shorter list, but that fits badly with how the data is shared. The adapter keeps the caller's list reference, and refreshData appends into it, so the caller's list grows along with the adapter's. IncludedOrderActivity builds the adapter from all_list and feeds it through refreshData. If the screen removed orders from that list to narrow the view, it would lose them, and going back to all orders would probably mean loading them again. The data therefore has to stay whole, and the narrowing belongs in the adapter.

Inside the adapter I can keep either a second list of beans or a list of positions into the full one. I prefer positions, because of the listener. It receives the bean and a position, and today that position is an index into the list the caller also holds. A caller may well use it to index its own list, though that is only probable. With a second list of beans I would have to search for the original index again; with stored positions it is already there.

So onBindViewHolder takes a row number and first turns it into a list position, and the local variable keeps the name position. Everything further down that uses position goes on meaning the place in the full list, and the lookup of the bean reads as it does now. Only the parameter gets a new name, row, which also makes it plain that the two numbers can differ.

Without a filter I want no intermediate state at all. In that mode the row is the position, and getItemCount asks the list for its size each time, as it does now. This matters because the list is shared: if a caller changes it directly and then notifies the adapter, the unfiltered rows still follow. Keeping a filled position list for the default case as well would look more uniform, but it would quietly break that. A null list still gives a count of 0, whatever the filter.

The rule for a negative amount must exist once. If the filter had its own comparison with 5, someone could later change the painting and leave the filter behind, and a red row would turn up among the positive ones. I move the comparison into a small helper, isNegative, and use it in both places. The boundary stays as it is: state 4 is positive and state 5 is negative. I name the choices after what the row shows, not after a business meaning of the states, because the sign and the colour are all this code tells me about them.

Take three orders with states 1, 5 and 7. Under the present lines getItemCount gives 3, and row 1 binds the order with state 5. With the new lines and no filter, both answers are the same. With the negative filter the stored positions are 1 and 2, so the count is 2; row 0 maps to position 1 and binds the order with state 5, in red with the minus sign. The position it carries on from there is 1, not 0, which matches the caller's list.

Paging is the case that is easiest to miss. Suppose refreshData then appends two orders with states 3 and 5. The list holds five orders at that point, and under the negative filter the positions have to become 1, 2 and 4, giving three rows. If they were only computed when the filter is chosen, the new negative order would never appear. refreshData therefore recomputes them after addAll and before notifyDataSetChanged. I rebuild from the start instead of scanning only the new tail, since a caller may have emptied the shared list before loading a fresh first page, and old positions would then point at nothing. The cost is one pass over the list, next to a full rebind that happens anyway.

One limit remains. While a filter is active, a caller that changes the shared list behind the adapter's back and does not go through refreshData leaves the stored positions stale. Choosing the filter again recomputes them, so the setter does its work even when the value is unchanged, and its comment says so. No existing caller can run into this, because a filter is only ever active after someone asks for one. A page may also contain no matching order; then the row count simply stays the same, and a screen that loads more on scrolling should allow for it.

The choice itself is a plain int constant, in keeping with the int type the listener interface already takes. An int accepts any number, so the setter checks it and throws IllegalArgumentException for an unknown one before touching any state. Falling back silently to all orders would hide a mistake in the calling screen. No new layout or resource is needed, since the rows look the same as before.

A test should pin the default first: no filter, count equal to the list size, and rows in list order. Then it should cover states 4 and 5 on either side of the boundary, the position mapping under both filters, a refreshData while a filter is active, and a return to all orders that brings every row back. An empty result deserves a case too, for example only positive orders under the negative filter, where the count is 0. A last check is that an unknown value throws and leaves the earlier filter in force.

@@ -3,7 +3,8 @@
  * row and its detail label both tappable. Both tap targets are wired through the shared
  * setOnClickListener helper with type 0. The listener therefore receives the bean and position but
  * cannot tell which target was tapped. refreshData appends to the existing rows instead of
- * replacing them.
+ * replacing them. setOrderFilter narrows the rows to orders with a positive or a negative amount,
+ * while the positions given to the listener still count in the full list.
  */
 package com.bh.biz.adapter;
 
@@ -20,12 +21,23 @@
 import com.bh.biz.bean.InvoiceManagementBean;
 import com.bh.biz.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncludeOrderAdapter extends RecyclerView.Adapter<IncludeOrderAdapter.ViewHolder> {
 
+    // Choices for setOrderFilter: every order, only those shown with a positive amount, or only
+    // those shown with a negative one.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_POSITIVE = 1;
+    public static final int FILTER_NEGATIVE = 2;
+
     private Context context;
     private List<InvoiceManagementBean> list;
+    private int filter = FILTER_ALL;
+    // Positions in list of the orders that pass the filter, in list order. Only filled while a
+    // filter is active; with FILTER_ALL the rows are read straight from list.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public IncludeOrderAdapter(Context context, List<InvoiceManagementBean> list) {
         this.context = context;
@@ -41,13 +53,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // from here on position is the place in the full list, which the listener reports
+        final int position = toListPosition(row);
         final InvoiceManagementBean bean = list.get(position);
 
         holder.tv_order_number_invoice.setText("订单号：" + bean.getPay_id());
         holder.tv_operating_invoice.setText("开票方：" + bean.getOperating_permit());
         // order states from 5 on show the amount as negative, in red
-        if (bean.getMerchantOrderState() >= 5) {
+        if (isNegative(bean)) {
             holder.tv_price_invoice.setText("开票金额：¥ -" + StringUtil.getAmountFormat(bean.getOrigin()));
             holder.tv_price_invoice.setTextColor(0xFFFF0000);
         } else {
@@ -84,7 +98,10 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return filter == FILTER_ALL ? list.size() : shownPositions.size();
     }
 
     /**
@@ -93,7 +110,52 @@
      */
     public void refreshData(List<InvoiceManagementBean> listdata) {
         this.list.addAll(listdata);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which orders are shown: FILTER_ALL, FILTER_POSITIVE or FILTER_NEGATIVE. The list
+     * itself is left alone, and the choice also applies to orders added later by refreshData.
+     * After changing the shared list directly, call this again to bring the rows up to date.
+     */
+    public void setOrderFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_POSITIVE && filter != FILTER_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown order filter: " + filter);
+        }
+        this.filter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the orders that pass the current filter.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (list == null || filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantNegative = filter == FILTER_NEGATIVE;
+        for (int i = 0; i < list.size(); i++) {
+            if (isNegative(list.get(i)) == wantNegative) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the position of its order in the full list.
+     */
+    private int toListPosition(int row) {
+        return filter == FILTER_ALL ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Tells whether the order's amount is shown as negative; used for both painting and filtering.
+     */
+    private boolean isNegative(InvoiceManagementBean bean) {
+        return bean.getMerchantOrderState() >= 5;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
